Some discover rows sit in places where saving to the library is not offered, yet the bottom save-and-share row always shows the save button. The only way to avoid it today is to leave the row out completely, which also drops the share button. I want callers to be able to hide just the save control on a row and keep share working as before. The choice should survive the save state being redrawn and the row being rebound, so a hidden button never reappears by itself. Rows that never ask keep today's behaviour exactly.

Right now the holder builds a save sub-holder and a share sub-holder on the same itemView and forwards each setItem to both. The save side is drawn entirely by the nested SaveToLibraryViewHolder's setSaveState override. It switches mPtbSave between a green, disabled "saved" look and a blue, enabled "save" look with a gray rounded background. Nothing in that override, or in the outer class, touches the button's visibility. So a row whose screen has no library to save into still shows a tappable "Save" button, and its only recourse is to avoid the combined holder altogether.

The options are all-or-nothing. Both public constructors always create both sub-holders, and both setItem overloads always feed both. There is no per-row switch. A row that should offer sharing but not saving has no clean way to say so.

The natural place for the switch is the nested save holder. It already reaches mPtbSave as a protected field of BaseSaveToLibraryViewHolder, and it already owns how that button looks. I'll give it a hidden flag and a setter that marks the button GONE, or VISIBLE when it is shown again. The outer class gets a public setSaveVisible(boolean) and an isSaveVisible() that forward to it. To call these without a cast, I'll narrow the private field mSaveToLibraryViewHolder from BaseSaveToLibraryViewHolder to the nested SaveToLibraryViewHolder type. The constructor already assigns exactly that type, so nothing else changes, and the field is private, so no other class notices.

I use GONE rather than INVISIBLE because the row should not keep a blank gap where the save button was. A GONE view also receives no taps. So the existing save listener, whether it is the wrapped DiscoverResourceViewHolderListener or a caller-supplied SaveToLibraryViewHolderListener, simply never fires while the button is hidden. I don't need to swap or null out listeners, and both constructors stay as they are.

The flag has to hold up when the save state is redrawn. setSaveState runs whenever the item's saved state is applied, most likely from the base class's setItem. Its branches set text, colours, drawable, background and enabled state. If the base or anything else makes the button visible along the way, a hidden button could come back. So at the end of setSaveState I force GONE again whenever the flag says hidden. I deliberately do not force VISIBLE there when the flag is clear. The base holder might have its own reasons to hide the button for some items; that still has to be checked. Forcing VISIBLE on every redraw would quietly override that, and rows that never call the new setter must behave exactly as today.

One subtle point is how the flag is stored. If the base constructor happens to call setSaveState while it builds the holder, the subclass's field initializers have not run yet at that moment. A field named mSaveVisible with an initializer of true would read false during that first call, and the button would start out hidden for every caller. Storing the inverse as mSaveHidden avoids this, because its default value of false already means "visible". The button therefore stays visible from the first possible call onward. Nothing needs an initializer.

The flag lives on the holder, not on the item, so it carries over when a RecyclerView recycles the row for a different item. That is what I want for a screen where saving is never offered. An adapter that mixes saveable and non-saveable items in the same view type has to call setSaveVisible on every bind, just as it calls setItem. I'll state that in the method comment. I'll also extend the class header comment to say the save control can be hidden while share stays put, so it no longer implies both controls always show.

Two examples. Take a DiscoverSingleResource that is not saved, on a row that calls setSaveVisible(false) before setItem. Today that row shows a blue, enabled "save" button with the gray background. With the change, setSaveVisible sets mSaveHidden to true and makes mPtbSave GONE. When setItem leads to setSaveState(false), the blue styling is still applied underneath, and then the visibility is forced back to GONE. isSaveVisible() returns false and the share button is untouched. If the same holder later gets setSaveVisible(true) and a saved item, mPtbSave becomes VISIBLE and setSaveState(true) gives the green, disabled "saved" look. That is identical to what happens today.

For callers that never touch the new setter, including the four discover holders that build this row today, mSaveHidden stays false. The extra check in setSaveState does nothing, and their output is unchanged. A test should pin down a few things. A fresh holder reports isSaveVisible() as true and leaves mPtbSave's visibility alone. After setSaveVisible(false), setItem with either a saved or an unsaved resource, and with a Message, leaves mPtbSave GONE. setSaveVisible(true) brings it back to VISIBLE with the right saved styling. Throughout all of this the share button's visibility and its listener are unaffected.

@@ -2,7 +2,8 @@
  * Joins a save-to-library control and a share control that live in the same row view. Both
  * sub-holders are built on the one itemView and each looks up its own button. setItem passes the
  * same item to both, so they always act on one resource. One constructor wraps a single
- * DiscoverResourceViewHolderListener into the two narrower listeners.
+ * DiscoverResourceViewHolderListener into the two narrower listeners. The save control can be
+ * hidden on rows where saving to the library is not offered; the share control stays as it is.
  */
 package com.edmodo.app.page.discover;
 
@@ -19,7 +20,7 @@
 
 public class BottomSaveAndShareViewHolder extends RecyclerView.ViewHolder {
 
-    private BaseSaveToLibraryViewHolder mSaveToLibraryViewHolder;
+    private SaveToLibraryViewHolder mSaveToLibraryViewHolder;
     private BaseShareViewHolder mShareViewHolder;
 
     /**
@@ -63,16 +64,43 @@
         mShareViewHolder.setItem(singleResource);
     }
 
+    /**
+     * Shows or hides the save-to-library button. A hidden button takes no space in the row and
+     * can't be tapped; the share button is not affected. The choice belongs to this holder, not to
+     * the item, so it survives later setItem calls and recycling until it is changed again.
+     */
+    public void setSaveVisible(boolean visible) {
+        mSaveToLibraryViewHolder.setSaveVisible(visible);
+    }
+
+    public boolean isSaveVisible() {
+        return mSaveToLibraryViewHolder.isSaveVisible();
+    }
+
     private static class SaveToLibraryViewHolder extends BaseSaveToLibraryViewHolder {
+
+        // Stored as "hidden" so the default false means visible, even if the base constructor
+        // redraws the save state before this class's fields are initialized.
+        private boolean mSaveHidden;
 
         private SaveToLibraryViewHolder(View itemView, SaveToLibraryViewHolderListener listener) {
             super(itemView, listener);
         }
 
+        private void setSaveVisible(boolean visible) {
+            mSaveHidden = !visible;
+            mPtbSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isSaveVisible() {
+            return !mSaveHidden;
+        }
+
         /**
          * A saved item shows a green "saved" label with a green icon and no background, and it is
          * disabled so it can't be saved twice. An unsaved item restores the blue label, blue icon
-         * and rounded gray background, and is enabled again.
+         * and rounded gray background, and is enabled again. A hidden button is kept hidden
+         * whatever the state.
          */
         @Override
         protected void setSaveState(boolean saved) {
@@ -89,6 +117,9 @@
                 mPtbSave.setBackgroundResource(R.drawable.btn_bg_full_rounded_gray);
                 mPtbSave.setEnabled(true);
             }
+            if (mSaveHidden) {
+                mPtbSave.setVisibility(View.GONE);
+            }
         }
     }
 }
